The sensor serializer says it supports creating sensors, but the only thing it can write is the sensor's name. That body is fine for renaming a sensor. For creating one it is not enough, because it carries no type label, model or unique id. Anything read back through deserialize also needs a recognised type, or the entry is dropped. I'd like the serializer to produce a proper create body alongside the existing name-only one. It should refuse, rather than emit, a body whose type label is missing or does not belong to the sensor's kind. The name-only output used today must not change.

Today serialize builds a fresh c and puts a single "name" entry into it from sensor.name. The comment above it states plainly that type, model, ids, config and state are left out. That is a sensible body for an update, where only a rename is sent. But supportsCreate answers true, and this is the only writer the class has. A caller asking this serializer for a body to create a sensor gets the same name-only object, with nothing saying what kind of sensor it is.

The reading side shows why the type matters. In deserialize, every entry goes through create(entry.n("type"), ...). create returns null for a null or unmatched label, and the loop then skips the entry. A sensor that existed on the bridge without a recognised "type" would never come back from this serializer. A create body needs at least the type label, and it should carry the model and unique id that deserialize reads back as "modelid" and "uniqueid".

I do not want to widen serialize itself. It is the update writer, and other code relies on what it produces: the whitelist serializer delegates to it directly, and the registry holds this class as its sensor serializer. Adding type or ids there would change every update body. So the feature is a second public method, serializeForCreate, that starts from serialize(sensor) and adds to it. The name keeps exactly the behaviour serialize has, including whatever c.a does with a null name, and the update path stays untouched.

The body is only as good as its type label, and finding that label is the awkward part. deserialize sets sensor.type itself after create has matched it. That suggests the sensor constructors probably do not fill the label on their own, so a sensor an application builds by hand may well arrive with a null type. For four families this is recoverable: Daylight, Geofence, GenericFlag and GenericStatus each have exactly one label, the CLIP one, as the create comment says. A small helper, labelFor, therefore returns sensor.type when it is set. Otherwise it falls back to DaylightType.CLIP.getLabel() and the other three CLIP labels by instanceof. The switch, presence, temperature, humidity and open/close families have several labels held in enums. I have no way to pick one for them, so they need their label set, and labelFor returns null.

Next, the label has to be checked. I could just ask whether create recognises it, for instance by calling create(type, null, null) and testing for null. That has two problems. It builds a throwaway sensor with a null name and id, and I would have to check that every constructor accepts that. It also only answers whether the label is known anywhere. It does not answer whether it fits this sensor. A PresenceSensor carrying a switch label would pass. The bridge would then make a switch of it, and deserialize would later hand back a SwitchSensor under the same id.

So the check is labelFits(sensor, type). It picks the sensor's family by instanceof and accepts the label only if it is one of that family's labels. The comparison uses the same exact, case-sensitive getLabel().equals(type) test that create uses. Multi-label families loop over their enum's values(), and the four single-label families compare against their CLIP label. A null type, or a sensor of none of these nine classes, does not fit. The family list duplicates the one in create, so I add a line to create's comment saying the two must change together.

When the label does not fit, serializeForCreate returns null rather than throwing. That matches the file's own habits: create returns null for "cannot make this", parseTime returns null for unreadable text, and deserialize treats null as "skip". Callers of the new method are new code, so they can test for null. No existing caller is affected.

For "modelid" and "uniqueid", I write each only when the field is non-null. A key with a null value says nothing useful, and leaving it out keeps the body as small as the data allows. Config and state are deliberately not written. The flags configured and ready are booleans, and the only way this file writes into a c is a(key, String). I do not want to lean on overloads I have not seen used. The switch state, meanwhile, is something the bridge produces, not something a create supplies. The javadoc says all of this, so nobody expects the config flags to travel.

Take a DaylightSensor named "Daylight" whose type, modelId and uniqueId are all null. Today the only body on offer is serialize's, which holds just name "Daylight". With the new method, labelFor finds no type on the sensor and falls back to the CLIP daylight label. labelFits accepts it, since that is the Daylight family's one label. The result holds name "Daylight" plus type set to that label, with no modelid or uniqueid keys.

Second example: a SwitchSensor built by hand with a null type. labelFor has no fallback for switches and returns null, labelFits rejects null, and serializeForCreate returns null. If the same switch had been read by deserialize, its type would be the label stored as read. That label is one of the SwitchType labels because create matched it, so labelFits accepts it. The body then carries name, type, and "modelid" and "uniqueid" when those were present in the listing. A round trip of a read sensor therefore produces a create body whose type deserialize would accept again.

There are a few edge cases. A sensor whose type was set to a label of another family, say a GeofenceSensor holding a daylight label, is refused, although the label is known. That is the intended difference from a plain "is this label known" check. Labels differing only in case are refused, as create refuses them. The instanceof order in labelFits only matters if one sensor class extends another. I believe these classes are separate siblings of SensorResource, which would make the order irrelevant, but that still has to be checked.

Besides the two helpers and the method, I need to mend the comments that would otherwise go false. The file header and the class javadoc both say the class writes only a sensor's name. I also give supportsCreate a short note pointing at serializeForCreate, so the "true" there is backed by an actual create writer. serialize's own comment stays true, because serialize itself still writes only "name".

A test should pin down several things. serialize still yields only "name". serializeForCreate on a Daylight, Geofence, GenericFlag or GenericStatus sensor with a null type yields that family's CLIP label. A switch with a null type yields null, and one with a SwitchType label yields a body carrying that label. A label from the wrong family yields null. Null modelId or uniqueId leaves the key out. Feeding a created body back, wrapped in a listing under some id, through deserialize should return one sensor of the same class.

@@ -1,6 +1,7 @@
 /*
  * Turns a bridge's sensor listing into sensor objects, and turns a sensor into a c that holds only
- * its name. deserialize walks the listing's keys as sensor ids. For each entry, create picks the
+ * its name for an update, or into a c with its name, type label, model and unique id for a create.
+ * deserialize walks the listing's keys as sensor ids. For each entry, create picks the
  * sensor class from the "type" label, and entries with an unknown type are dropped. The model,
  * unique id, the config flags and, for switches, the button definition and last button event are
  * then filled in. The three supports methods all answer true.
@@ -43,7 +44,8 @@
 
 /**
  * Reads the bridge's sensors by their type (a switch also with its last button event and its time),
- * and writes a sensor's name.
+ * and writes a sensor's name for an update, or its name, type label, model and unique id for a
+ * create.
  */
 public class PHSensorSerializer1 extends ResponseSerializer implements SensorSerializer {
 
@@ -51,6 +53,37 @@
     public c serialize(SensorResource sensor) {
         // Only "name" is written; type, model, ids, config and state are not part of the result.
         return new c().a("name", sensor.name);
+    }
+
+    /**
+     * The body for creating the sensor: the name as serialize writes it, then "type", "modelid" and
+     * "uniqueid". A null model or unique id is left out rather than written. Config and state are
+     * not written. Returns null when no type label can be found for the sensor or the label does not
+     * belong to the sensor's family, since deserialize would drop or misread such an entry.
+     */
+    public c serializeForCreate(SensorResource sensor) {
+        String type = labelFor(sensor);
+        // A missing label, or one from another family, gives null as create does for unknown labels.
+        if (!labelFits(sensor, type)) return null;
+        c body = serialize(sensor);
+        body.a("type", type);
+        if (sensor.modelId != null) body.a("modelid", sensor.modelId);
+        if (sensor.uniqueId != null) body.a("uniqueid", sensor.uniqueId);
+        return body;
+    }
+
+    /**
+     * The type label to write for a sensor. The sensor's own label wins when set; otherwise the four
+     * families that have only a CLIP label fall back to it. The other families have several labels
+     * and give null unless the sensor carries one.
+     */
+    static String labelFor(SensorResource sensor) {
+        if (sensor.type != null) return sensor.type;
+        if (sensor instanceof DaylightSensor) return DaylightType.CLIP.getLabel();
+        if (sensor instanceof GeofenceSensor) return GeofenceType.CLIP.getLabel();
+        if (sensor instanceof GenericFlagSensor) return GenericFlagType.CLIP.getLabel();
+        if (sensor instanceof GenericStatusSensor) return GenericStatusType.CLIP.getLabel();
+        return null;
     }
 
     @Override
@@ -125,7 +158,8 @@
     /**
      * The families are tried in the order below, and the first exact, case-sensitive label match
      * wins. Five families have several labels held in enums; Daylight, Geofence, GenericFlag and
-     * GenericStatus each match only their CLIP label.
+     * GenericStatus each match only their CLIP label. labelFits accepts the same labels per family,
+     * so the two change together.
      */
     static SensorResource create(String type, String name, String id) {
         if (type == null) return null;
@@ -142,6 +176,40 @@
         return null;
     }
 
+    /**
+     * Whether the label is one of the labels of the sensor's own family, matched exactly and
+     * case-sensitively as create does. A null label or a sensor of no known family does not fit.
+     */
+    static boolean labelFits(SensorResource sensor, String type) {
+        if (type == null) return false;
+        if (sensor instanceof SwitchSensor) {
+            for (SwitchType t : SwitchType.values()) if (t.getLabel().equals(type)) return true;
+            return false;
+        }
+        if (sensor instanceof PresenceSensor) {
+            for (PresenceType t : PresenceType.values()) if (t.getLabel().equals(type)) return true;
+            return false;
+        }
+        if (sensor instanceof TemperatureSensor) {
+            for (TemperatureType t : TemperatureType.values()) if (t.getLabel().equals(type)) return true;
+            return false;
+        }
+        if (sensor instanceof HumiditySensor) {
+            for (HumidityType t : HumidityType.values()) if (t.getLabel().equals(type)) return true;
+            return false;
+        }
+        if (sensor instanceof OpenCloseSensor) {
+            for (OpenCloseType t : OpenCloseType.values()) if (t.getLabel().equals(type)) return true;
+            return false;
+        }
+        if (sensor instanceof DaylightSensor) return type.equals(DaylightType.CLIP.getLabel());
+        if (sensor instanceof GeofenceSensor) return type.equals(GeofenceType.CLIP.getLabel());
+        if (sensor instanceof GenericFlagSensor) return type.equals(GenericFlagType.CLIP.getLabel());
+        if (sensor instanceof GenericStatusSensor) return type.equals(GenericStatusType.CLIP.getLabel());
+        return false;
+    }
+
+    /** Creates are written by serializeForCreate; serialize alone writes only the name. */
     @Override
     public boolean supportsCreate() {
         return true;
